Rear-seat operations are scattered through INaviAPI among the front-seat ones. They are told apart only by uneven naming, and one of them does not mention the rear at all. Four of them also need the same rear target passed on every call, and several have documentation that only repeats the method name. Rear-seat code should be able to work with a single object that is bound once to its rear target and offers only rear operations. Existing implementers and callers must keep compiling and behaving as they do now, and the unclear rear documentation should say what each method does.

INaviAPI mixes two audiences in one flat list. Most operations act on the main navigation screen, and a smaller set acts for the rear seat. The two sit side by side: mapZoomInOut is followed by mapZoomInOutRear, doScroll by doScrollRear, and selectSearchResultIndex by selectSearchResultIndexRear. A rear-seat screen that holds an INaviAPI therefore holds every front operation as well, and only the author's care keeps it on the right half.

The names do not help as much as they should. Most rear methods end in Rear, while searching around and sending a point end in FromRear. getFullViewStateAsync carries no rear marker at all, although its first parameter is a RearTargetParams. That parameter is called delayParams, which suggests a delay rather than a target. Someone looking for the rear methods by suffix would miss it.

Parameter types catch some mistakes but not all of them. A scroll for the rear uses DoScrollParamsRear, so mixing it with the front call probably fails to compile. Continuing navigation is different: in NaviManager both continueNavi and continueNaviRear take nothing but a callback. Calling the front one from a rear screen compiles cleanly and goes to the wrong operation. That is the kind of slip I want the type system to rule out.

There is also plain repetition. Launching the map, returning to the map home, switching full view and reading the full-view state all take a RearTargetParams for the rear. A rear screen normally has one target for its whole life, yet it has to keep that object and pass it at each of those four calls.

My solution is a small final class nested in the interface, RearScreen, built from an INaviAPI and a RearTargetParams. It offers twelve operations under the plain names, such as launchMap, switchFullView and searchAround. Each one forwards to the matching rear method and returns that method's int untouched. The four that need a target take it from the bound field, so their signatures shrink to a callback or to nothing.

The alternative the file itself suggests is another abstract method on INaviAPI, for instance one that returns the rear view. That would break NaviManager, which implements this interface in Kotlin and would stop compiling until it supplied the new member. A default method avoids that, but it ties the file to a language level and to build settings that nothing here depends on yet. A nested class is implicitly public and static inside an interface, adds nothing to what implementers must provide, and works at any level the file already builds with.

Overloading the front names with the rear parameter types is the other obvious idea, and I reject it. NaviManager treats these parameters as nullable, so a caller passing null to mapZoomInOut would face an ambiguous call once two versions existed. It also does nothing for continueNavi, whose two forms have identical parameters. Splitting the interface into front and rear parents would be a far bigger move, and the keep rules behind KeepSDK would need checking for every new type.

For a concrete case, take a rear target t, a callback cb, and an implementation whose switchFullViewRear returns 7. Today the rear screen must call api.switchFullViewRear(t, cb) and gets 7, while api.switchFullView(cb) also compiles and drives the front. With the new class it builds new INaviAPI.RearScreen(api, t) once and calls switchFullView(cb). That reaches switchFullViewRear with the same t and cb and returns 7. The front method cannot be reached through that object at all.

Continuing navigation shows the other half. Today api.continueNavi(cb) and api.continueNaviRear(cb) are equally valid to the compiler, whichever seat the caller is written for. Through the rear object, continueNavi(cb) can only arrive at continueNaviRear with cb. Existing code that calls either interface method directly is untouched, because both remain declared as they are.

The target is stored by reference and not copied, since I know nothing about how RearTargetParams could be duplicated. If a caller changes that object later, the next call sees the change, exactly as it would when passing the same object by hand. A null target or callback goes through as it is, so the implementation decides what it means, just as it does today. A screen that serves two rear targets creates two of these objects; they share nothing but the api reference and hold no other state.

The class also needs to survive shrinking in the same way as the interface, so it carries KeepSDK too. The annotation already sits on a type here, so putting it on a nested type should be accepted. Whether the keep rules also cover the members of a nested class still has to be checked in the build configuration, because I only infer that from the annotation's name.

The documentation belongs to the same piece of work. The comments for mapZoomInOutRear, switchFullViewRear, doScrollRear, selectSearchResultIndexRear, searchAroundFromRear and getFullViewStateAsync open with nothing but the method name. I give each a short description in the style of its neighbours. For the four methods that take a target I also point to the bound equivalent, and the interface comment mentions the rear object so that a reader finds it first.

In getFullViewStateAsync I also rename delayParams to params, the name its siblings use for the same type. A Java parameter name is not part of the contract: overriding code picks its own names, and Kotlin does not allow named arguments for Java methods. Describing the method as reading the rear state is an inference from its parameter type, and it is probably right, but whoever owns the implementation should confirm the wording.

A test should pin the forwarding, because a crossed wire is the only real way this class can go wrong. INaviAPI is large, so a java.lang.reflect.Proxy that records the method name and arguments is simpler than a hand-written stub. For each of the twelve operations it should assert that the expected rear method is called exactly once with the same argument instances, and that a distinctive return value comes back. For the four bound operations it should also check that the first argument is the very target given to the constructor, and that two objects with different targets do not mix them up.

@@ -71,6 +71,9 @@
 
 /**
  * 导航能力接口
+ * <p>
+ * 前排与后排的操作都定义在本接口中。后排界面建议使用 {@link RearScreen}，
+ * 它只提供后排操作，并且只需绑定一次后排目标参数。
  */
 @KeepSDK
 public interface INaviAPI {
@@ -323,7 +326,7 @@
     int mapZoomInOut(MapOperaZoomInOut zoomInOutOpera, INaviAPICallback listener);
 
     /**
-     * mapZoomInOutRear
+     * 后排切换缩放层级
      *
      * @param zoomInOutOpera MapOperaZoomInOutRear
      * @param listener       INaviAPICallback
@@ -711,13 +714,16 @@
     int getEtaInfoFromPoi(PoiInfo poi, INaviAPICallback callback);
 
     /**
-     * getFullViewStateAsync
-     *
-     * @param delayParams RearTargetParams
-     * @param callback    INaviAPICallback
-     * @return int
-     */
-    int getFullViewStateAsync(RearTargetParams delayParams, INaviAPICallback callback);
+     * 异步获取后排全览状态
+     * <p>
+     * 方法名不带 Rear 后缀，但目标由 RearTargetParams 指定，属于后排操作。
+     * 目标固定时可使用 {@link RearScreen#getFullViewStateAsync(INaviAPICallback)}。
+     *
+     * @param params   RearTargetParams
+     * @param callback INaviAPICallback
+     * @return int
+     */
+    int getFullViewStateAsync(RearTargetParams params, INaviAPICallback callback);
 
     /**
      * getFullViewState
@@ -749,7 +755,9 @@
     int switchFullView(INaviAPICallback callback);
 
     /**
-     * switchFullViewRear
+     * 后排切换全览
+     * <p>
+     * 目标固定时可使用 {@link RearScreen#switchFullView(INaviAPICallback)}。
      *
      * @param params   RearTargetParams
      * @param callback INaviAPICallback
@@ -788,7 +796,7 @@
     int doScroll(DoScrollParams params, INaviAPICallback callback);
 
     /**
-     * doScrollRear
+     * 后排执行滚动操作
      *
      * @param paramsRear DoScrollParamsRear
      * @param back       INaviAPICallback
@@ -830,6 +838,8 @@
 
     /**
      * 后排回到主界面
+     * <p>
+     * 目标固定时可使用 {@link RearScreen#backMapHome()}。
      *
      * @param params RearTargetParams
      * @return int
@@ -854,6 +864,8 @@
 
     /**
      * 后排启动地图
+     * <p>
+     * 目标固定时可使用 {@link RearScreen#launchMap(INaviAPICallback)}。
      *
      * @param params   RearTargetParams
      * @param callback INaviAPICallback
@@ -880,7 +892,7 @@
     int selectSearchResultIndex(SelectIndexParams params, INaviAPICallback callback);
 
     /**
-     * selectSearchResultIndexRear
+     * 后排按序号选择搜索结果
      *
      * @param params   SelectIndexParamsRear
      * @param callback INaviAPICallback
@@ -889,7 +901,7 @@
     int selectSearchResultIndexRear(SelectIndexParamsRear params, INaviAPICallback callback);
 
     /**
-     * searchAroundFromRear
+     * 后排周边搜索
      *
      * @param request SearchAroundRear
      * @param back    INaviAPICallback
@@ -1020,4 +1032,156 @@
      * @return int
      */
     int cancelRouteResultViewCountDown();
+
+    /**
+     * 后排屏幕操作入口
+     * <p>
+     * 绑定一个后排目标，只提供后排可用的操作。每个方法都直接转发到 {@link INaviAPI}
+     * 中对应的后排方法，并原样返回其结果。
+     * <p>
+     * 目标参数只保存引用，不做拷贝；有多个后排目标时，请为每个目标创建一个实例。
+     */
+    @KeepSDK
+    final class RearScreen {
+        private final INaviAPI api;
+        private final RearTargetParams target;
+
+        /**
+         * 创建后排屏幕操作入口
+         *
+         * @param api    INaviAPI
+         * @param target RearTargetParams
+         */
+        public RearScreen(INaviAPI api, RearTargetParams target) {
+            this.api = api;
+            this.target = target;
+        }
+
+        /**
+         * 在绑定的后排目标上启动地图
+         *
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int launchMap(INaviAPICallback callback) {
+            return api.launchMapRear(target, callback);
+        }
+
+        /**
+         * 绑定的后排目标回到主界面
+         *
+         * @return int
+         */
+        public int backMapHome() {
+            return api.backMapHomeRear(target);
+        }
+
+        /**
+         * 在绑定的后排目标上切换全览
+         *
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int switchFullView(INaviAPICallback callback) {
+            return api.switchFullViewRear(target, callback);
+        }
+
+        /**
+         * 异步获取绑定的后排目标的全览状态
+         *
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int getFullViewStateAsync(INaviAPICallback callback) {
+            return api.getFullViewStateAsync(target, callback);
+        }
+
+        /**
+         * 继续导航
+         *
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int continueNavi(INaviAPICallback callback) {
+            return api.continueNaviRear(callback);
+        }
+
+        /**
+         * 切换缩放层级
+         *
+         * @param zoomInOutOpera MapOperaZoomInOutRear
+         * @param callback       INaviAPICallback
+         * @return int
+         */
+        public int mapZoomInOut(MapOperaZoomInOutRear zoomInOutOpera, INaviAPICallback callback) {
+            return api.mapZoomInOutRear(zoomInOutOpera, callback);
+        }
+
+        /**
+         * 执行滚动操作
+         *
+         * @param params   DoScrollParamsRear
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int doScroll(DoScrollParamsRear params, INaviAPICallback callback) {
+            return api.doScrollRear(params, callback);
+        }
+
+        /**
+         * 关键字搜索
+         *
+         * @param request  SearchByKeywordRear
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int searchByKeyword(SearchByKeywordRear request, INaviAPICallback callback) {
+            return api.searchByKeywordRear(request, callback);
+        }
+
+        /**
+         * 沿途搜索
+         *
+         * @param request  SearchAlongWayRear
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int searchAlongWay(SearchAlongWayRear request, INaviAPICallback callback) {
+            return api.searchAlongWayRear(request, callback);
+        }
+
+        /**
+         * 周边搜索
+         *
+         * @param request  SearchAroundRear
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int searchAround(SearchAroundRear request, INaviAPICallback callback) {
+            return api.searchAroundFromRear(request, callback);
+        }
+
+        /**
+         * 按序号选择搜索结果
+         *
+         * @param params   SelectIndexParamsRear
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int selectSearchResultIndex(SelectIndexParamsRear params,
+                                           INaviAPICallback callback) {
+            return api.selectSearchResultIndexRear(params, callback);
+        }
+
+        /**
+         * 发送POI
+         *
+         * @param poi      PoiInfo
+         * @param callback INaviAPICallback
+         * @return int
+         */
+        public int sendPoi(PoiInfo poi, INaviAPICallback callback) {
+            return api.sendPoiFromRear(poi, callback);
+        }
+    }
 }
